All pending membership events are posted through a single task, however many there are. After a long offline period, or in a busy group, that one task can carry a very large backlog. It then has to be handled as a single unit, and a failure probably sets back the whole batch.

Integrators should be able to cap how many membership events any one posting task carries, so the backlog goes out as several smaller tasks in the same order. Code that builds the master the way it does today must keep its current behaviour: one task, no limit.

Today `runTasks` reads the events to post from persistence. It keeps those that have a stream id and are of type MEMBER_ADDED or MEMBER_REMOVED, and copies them into `membershipEventRecords`. If that list is not empty, it wraps the whole list in one `PostEventsTask` and registers it with `addTasks(new Task[]{task.toTask()})`. The header comment and the inline "One task posts all membership events" both state this outright. Nothing bounds the size of that one task. With many pending membership events, the master still produces exactly one task, and every retry triggered by code 1 in `onTaskStateChanged` resubmits that same large unit.

What I want is a per-task cap that callers can choose. The master already has one clear place where tasks are made, so the cap belongs there. It splits the kept events into consecutive batches of at most the cap. Each batch gets its own `PostEventsTask` with the same transport, persistence and priority. All the new tasks are handed to `addTasks` in one array, so their order matches the order persistence listed the events in. The submit loop and the retry-on-code-1 handler already work per task, so smaller tasks are submitted and retried on their own without further changes. Each task probably marks only its own events as posted, which is what makes partial progress possible. That still has to be checked in `PostEventsTask`, but nothing in this class depends on it.

The existing four-argument constructor is what `SyncMaster` calls, through `new PostMembershipEventsTaskMaster(queue, persistence, client, priority)`. I keep it, and make it delegate to a new five-argument constructor with `Integer.MAX_VALUE` as the cap. With that cap, `batch.size() == maxEventsPerTask` can never hold for any real list, so every kept event ends up in the trailing batch and exactly one task is made, as today. The only difference is that the task receives a fresh `LinkedList` with the same records in the same order, not `membershipEventRecords` itself. That list is local and unused afterwards, so nothing can tell the two apart.

I considered slicing with `subList` rather than building fresh lists. But `PostEventsTask` has so far only been handed a `LinkedList`, and I do not know whether its parameter is declared as `List` or something narrower. Building each batch as a new `LinkedList` is safe either way. It also avoids handing out views that are tied to the backing list. Another option would be a setter for the cap, but the other collaborators are final fields set in the constructor, so a final field set by the constructor matches the class.

For edge cases, a cap of zero or a negative cap would make no sense: with zero, `batch.size() == 0` is never true after an add, so it would quietly behave as unlimited. I therefore reject values below 1 with an `IllegalArgumentException`, thrown after the `super` call, as Java requires. A cap of 1 gives one task per event. If the count is an exact multiple of the cap, the last batch is flushed inside the loop and the trailing `isEmpty` check skips an empty task. When there are no membership events, the else branch is skipped entirely, so the `getTasks().isEmpty()` check and the `setState(3)` path behave exactly as now.

Take a concrete case: five membership events e1 to e5 in one stream, plus one other event type that is filtered out. The present code creates one task holding [e1, e2, e3, e4, e5]. With a cap of 2, the new code creates three tasks: [e1, e2], [e3, e4] and [e5]. Each is in state 1 on its first pass and submitted, and `runTasks` returns true. With the four-argument constructor, the same input still yields one task with all five events.

The header comment and the inline comment above the task construction both become false, so I rewrite them to describe batching and the unlimited default. The new constructor gets a short doc comment explaining what the cap does. The `eventRecords.clear()` line and its comment are not affected.

A test should pin down several things. With the default constructor, exactly one task is added for N events. With a cap of k, ceil(N/k) tasks are added, each holding at most k events, in listed order. An exact multiple produces no empty trailing task. A cap below 1 is rejected at construction. Events without a stream id, or of another type, still never reach any task.

@@ -1,7 +1,9 @@
 /*
  * Posts pending membership events on their own. Of the events persistence lists to post, only
- * those with a stream id and of type MEMBER_ADDED or MEMBER_REMOVED are kept. All kept events go
- * to one PostEventsTask. If the master then holds no tasks it sets state 3 and returns false;
+ * those with a stream id and of type MEMBER_ADDED or MEMBER_REMOVED are kept. Kept events go, in
+ * their listed order, to PostEventsTasks of at most maxEventsPerTask events each; by default there
+ * is no limit and all of them go to one task. If the master then holds no tasks it sets state 3
+ * and returns false;
  * otherwise each task in state 1 is submitted and true is returned. Tasks that later report code 1
  * are resubmitted.
  */
@@ -22,13 +24,29 @@
 
     private final SyncMaster.Persistence persistence;
     private final SyncClient transport;
+    private final int maxEventsPerTask;
 
     public PostMembershipEventsTaskMaster(TaskQueue taskQueue,
                                           SyncMaster.Persistence persistence,
                                           SyncClient transport, int priority) {
+        this(taskQueue, persistence, transport, priority, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the number of membership events a single PostEventsTask posts. Events beyond the cap
+     * go to further tasks, so a large backlog is posted as several smaller tasks.
+     */
+    public PostMembershipEventsTaskMaster(TaskQueue taskQueue,
+                                          SyncMaster.Persistence persistence,
+                                          SyncClient transport, int priority,
+                                          int maxEventsPerTask) {
         super(taskQueue, priority);
+        if (maxEventsPerTask < 1) {
+            throw new IllegalArgumentException("maxEventsPerTask must be at least 1");
+        }
         this.persistence = persistence;
         this.transport = transport;
+        this.maxEventsPerTask = maxEventsPerTask;
     }
 
     @Override
@@ -60,12 +78,22 @@
         if (membershipEventRecords.isEmpty()) {
             // no-op
         } else {
-            // One task posts all membership events
-            PostEventsTask task = new PostEventsTask(transport,
-                                                     persistence,
-                                                     membershipEventRecords,
-                                                     priority);
-            addTasks(new Task[]{task.toTask()});
+            // Membership events are posted in order, at most maxEventsPerTask per task
+            List<Task> newTasks = new LinkedList<>();
+            List<EventRecord> batch = new LinkedList<>();
+            for (EventRecord eventRecord : membershipEventRecords) {
+                batch.add(eventRecord);
+                if (batch.size() == maxEventsPerTask) {
+                    newTasks.add(new PostEventsTask(transport, persistence, batch, priority)
+                                         .toTask());
+                    batch = new LinkedList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                newTasks.add(new PostEventsTask(transport, persistence, batch, priority)
+                                     .toTask());
+            }
+            addTasks(newTasks.toArray(new Task[0]));
         }
 
         if (getTasks().isEmpty()) {
